The ad tests spend most of their running time sleeping through the app's launch delay in real time. One test sits idle for 4.5 seconds before its first check, another for a full 15 seconds, and a third waits up to 8 seconds for the first request. The suite should cover the same launch window much faster, without giving up any check or weakening what each wait proves.

The slow spots are the real-time waits at launch. In the show-and-hide test, Host.run(4500) lets four and a half real seconds pass, just to show that no "ad" line has been logged yet. Then waitUntil waits another half second or more for the request. The no-server test calls Host.run(15000) only to confirm the ad stays hidden. The empty-answer test waits up to 8000 ms for its first request. Together that is roughly 25 seconds of wall clock per run, spent on a delay that is probably posted to the main looper. The minute refresh plainly is a looper delay: the first test shows that clock(59) does not bring the next request and clock(1) does. The five-second launch delay is most likely scheduled the same way, so clock() can cross it instantly, as the tests already do for the minute.

Real time is still needed in one case: after the clock releases a request, a network thread must answer before anything can be observed. So I keep a short Host.run after each clock step that fires a request, and use clock for the rest. In the first test, clock(4) is followed by Host.run(500) before the assertNull. Without that half second, a request fired early by the clock would not have reached the server yet, and the check would pass trivially. After the assertNull, clock(1) releases the request, and waitUntil(adShows, 5000) stays as it is. For the no-server test, clock(5) releases the first request and Host.run(2000) lets the refused connection come back. Then clock(8) brings looper time to about 15 seconds, so the claim "no ad even after 15 s" still holds, measured in looper time. I also add a GONE check right after the failure returns, which sharpens the test a little.

Timing after these steps matters for the rest of each test. In the no-server test, the failed request is still answered near second five of looper time, as before. The following clock(60) then lands about seventy seconds past the failure in both versions. The minute retry it depends on therefore fires as it did, and the check-mismatch and recovery steps are unaffected. In the empty-answer test, clock(5) releases the first request. Because that request now starts at once, waitUntil only needs to cover the network round trip, so I lower its limit from 8000 to 3000 ms, matching the waits for requests two and three.

As examples: the first test today spends 4500 ms of real time before its first assertion. Afterwards it spends 500 ms, and the image, exposure and minute checks follow unchanged. The no-server test today idles 15000 ms of real time before its GONE check. Afterwards it spends about 2000 ms of real time, with the same check after about 15 s of looper time.

If the launch delay were not a looper delay, the empty-answer test would fail loudly at its first waitUntil rather than pass falsely. That failure would itself reveal the schedule, so the change is safe to try. The comments in all three spots are updated so they say which waits are looper time and which are real time.

@@ -92,10 +92,14 @@
 	public void adShowsFiveSecondsAfterStartForFiveSecondsThenAgainAMinuteLater() throws Exception {
 		Host.startAdServer(false);
 		open();
-		// After 4.5 s the server has logged no "ad" line, so the first request waits about five
-		// seconds after launch.
-		Host.run(4500);
+		// After four seconds of looper time the server has logged no "ad" line, so the first
+		// request waits about five seconds after launch. The half second of real time lets a
+		// request that the clock had released reach the server before the check.
+		clock(4);
+		Host.run(500);
 		assertNull(Host.adServerSaw("ad"));
+		// The fifth second releases the request without waiting for it in real time.
+		clock(1);
 		Host.waitUntil(this::adShows, 5000);
 		// The decoded bitmap width shows that the image was downloaded and decoded, not only that
 		// the view was made visible.
@@ -154,9 +158,14 @@
 
 	@Test
 	public void noAdWithoutTheServerOrWithAMismatchedCheckAndAskingAgainAMinuteLater() throws Exception {
-		// With no server running, the request fails and no ad shows even after 15 s.
+		// With no server running, the request fails and no ad shows even after about 15 s of
+		// looper time. Five seconds release the first request, two real seconds let the refused
+		// connection come back, and eight more bring the looper to about 15 s.
 		open();
-		Host.run(15000);
+		clock(5);
+		Host.run(2000);
+		assertEquals(View.GONE, visibility(R.id.advertise));
+		clock(8);
 		assertEquals(View.GONE, visibility(R.id.advertise));
 
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -204,9 +213,11 @@
 		server.start();
 		try {
 			open();
-			// The first request comes on its own after launch. Requests 2 and 3 arrive only after
-			// each clock(60), so neither bad answer stops the one-minute schedule.
-			Host.waitUntil(() -> asked.get() == 1, 8000);
+			// The first request comes on its own about five seconds after launch; clock(5) releases
+			// it without that wait. Requests 2 and 3 arrive only after each clock(60), so neither
+			// bad answer stops the one-minute schedule.
+			clock(5);
+			Host.waitUntil(() -> asked.get() == 1, 3000);
 			Host.run(1000);
 			clock(60);
 			Host.waitUntil(() -> asked.get() == 2, 3000);
